NormalRectButton runs its action once, when the finger goes down. However long the user keeps holding, nothing more happens, so stepping something like volume many times takes as many taps.

Callers should be able to opt in, per button, through `setHoldListener`. It takes the same kind of action as `setClickListener`, runs it at once, and repeats it while the finger stays on the button. Lifting, sliding off, disabling, detaching or installing another listener must end the repetition and bring back the normal images. Buttons that use `setClickListener` must keep firing once per press.

The touch listener in `setClickListener` reacts to the ends of a gesture only. `ACTION_DOWN` switches to the pressed look and calls `action(this)`, while `ACTION_UP` and `ACTION_CANCEL` put `bgDrawable` and `icon` back. Nothing is scheduled in between, so the length of a press has no effect on the action. On a remote control that is a real gap, because adjustments such as volume or channel are naturally made by holding a button.

The repetition has to be opt-in. The binding for the normal controller fragment holds several of these buttons, among them `btnA`, `btnB` and `btnC`, and some of them probably trigger things that must not fire twice. I therefore leave the signature of `setClickListener` alone and add `setHoldListener` beside it. A Boolean parameter would be the other obvious route, but placed after `action` it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the function positionally.

`setHoldListener` can build on `setClickListener` instead of installing a second touch listener with its own image swapping. The action it hands over stores the caller's function in `heldAction` and calls `runHeldAction`, which posts the next run and then invokes the function. `repeatHold` calls the same method with the shorter interval. A non-null `heldAction` thus means that a hold is in progress, and no separate flag is needed. For a plain click it is always null, so the hold logic does nothing there.

The timing uses two constants: 500 ms before the first repeat, so that an ordinary tap stays a single action, and 150 ms between later repeats. Take a finger that goes down at 0 ms and lifts at 1000 ms. Today the action runs once, at 0 ms. With `setHoldListener` it runs at about 0, 500, 650, 800 and 950 ms, which is five times. A tap of 100 ms gives one run under either method, because `release` removes the pending callback before the 500 ms are over.

Stopping matters more than starting, since a repeat that outlives the finger would keep sending commands. `ACTION_UP` and `ACTION_CANCEL` both go to `release`, which clears `heldAction`, removes the callback and restores the two images. For a plain click this gives the same images as now, and removing a callback that was never posted is harmless. Sliding off needs an `ACTION_MOVE` branch, because the view keeps receiving events after the finger leaves its bounds. On a button 200 pixels wide, an `event.x` of 230 ends the hold, while 200 still counts as inside because the range is closed. Sliding back does not resume the hold; a new press is needed.

Disabling the button is the less obvious case. Android does not call an `OnTouchListener` on a disabled view, so if the action itself disables the button, for example on reaching a limit, the later `ACTION_UP` never gets to our code and the repeat would run on. Overriding `setEnabled` to end the hold closes that gap at the moment it opens. Checking `isEnabled` inside the repeat would be weaker, since a button that is disabled and enabled again between two runs could miss its `ACTION_UP` and still go on. I also end the hold in `onDetachedFromWindow`, because a message already queued on the main thread can still run after the view has left the window.

Replacing the listener during a hold has the same risk, so `setClickListener` calls `endHold` first, and `setHoldListener` inherits that. Order matters inside `runHeldAction` as well. The next run is posted before the action is invoked, so an action that disables the button or installs another listener also cancels the run just queued. The other way round, the repeat would be posted after the hold had already ended.

`endHold` checks `heldAction` before it calls `release`. Disabling or detaching a button that is not being held therefore leaves its images alone, so those two overrides change nothing for plain click buttons. The comment at the top and the one on `setClickListener` also have to mention the second way of installing a listener.

Tests should drive the view with synthetic `MotionEvent`s and a controlled main looper. They should pin down one run for a long press under `setClickListener`, the run counts at 100 ms and 1000 ms under `setHoldListener`, and no further runs after an up, a cancel, a move outside the bounds, a disable, a detach or a new listener. An action that disables the button on its first run deserves its own case, because it depends on the posting order.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-shaped button from a background image and an icon, each with a pressed variant
  * taken from CustomAttrs, on a transparent card with elevation. Nothing reacts to touch until
- * setClickListener installs a handler, which swaps to the pressed images while a finger is down.
+ * setClickListener or setHoldListener installs a handler, which swaps to the pressed images while
+ * a finger is down; a hold also ends when the finger slides off the button.
  */
 package com.elrino.remotecontroller.ui.widget
 
@@ -23,6 +24,10 @@
     private val iconPress: Int
     private val bgDrawable: Int
     private val bgPressDrawable: Int
+
+    // Non-null only while a finger holds a button whose action came through setHoldListener.
+    private var heldAction: ((View) -> Unit)? = null
+    private val repeatHold = Runnable { runHeldAction(REPEAT_INTERVAL_MS) }
 
     init {
         inflate(context, R.layout.layout_normal_rect_button, this)
@@ -57,9 +62,10 @@
     /**
      * The action runs on ACTION_DOWN with this button as its argument. Returning true keeps the
      * later UP or CANCEL coming, so the normal images return. Another call replaces the earlier
-     * listener.
+     * listener, as does setHoldListener, and ends a hold that is in progress.
      */
     fun setClickListener(action: (View) -> Unit) {
+        endHold()
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -67,9 +73,13 @@
                     imvIcon.setBackGroundDrawable(context, iconPress)
                     action(this)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.x !in 0f..width.toFloat() || event.y !in 0f..height.toFloat()) {
+                        endHold()
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    imvBackground.setBackGroundDrawable(context, bgDrawable)
-                    imvIcon.setBackGroundDrawable(context, icon)
+                    release()
 
                 }
             }
@@ -77,4 +87,46 @@
             true
         }
     }
+
+    /**
+     * Like setClickListener, but the action runs again at a steady pace for as long as the finger
+     * stays on the button. Sliding off, disabling or detaching the button ends the hold.
+     */
+    fun setHoldListener(action: (View) -> Unit) = setClickListener {
+        heldAction = action
+        runHeldAction(REPEAT_START_DELAY_MS)
+    }
+
+    private fun runHeldAction(nextDelay: Long) {
+        // Queued before the action runs, so an action that ends the hold also drops the repeat.
+        postDelayed(repeatHold, nextDelay)
+        heldAction?.invoke(this)
+    }
+
+    private fun release() {
+        heldAction = null
+        removeCallbacks(repeatHold)
+        imvBackground.setBackGroundDrawable(context, bgDrawable)
+        imvIcon.setBackGroundDrawable(context, icon)
+    }
+
+    private fun endHold() {
+        if (heldAction != null) release()
+    }
+
+    // The touch listener is not called on a disabled view, so the UP would never end the hold.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_START_DELAY_MS = 500L
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
